When a guild transfer application is answered, the result looks the same whether it was accepted or rejected, and it does not say which application it concerns. A screen observing the old-side or new-side result should be able to read the latest decision sent for that side, even after being recreated.

Both transfer methods take an `id` and a `status`, pass them to `guildRepository.transferApplication`, and keep neither. The outcome lands on `transferApplicationOldResultLiveData` or `transferApplicationNewResultLiveData` as `NetStatus<Any?>`, a type that promises nothing about the application or the answer. `ChattingActivity` passes `isSelected` as the status, so both answers go through the same method and the same LiveData. The activity could remember the values itself, but a field there is lost if the activity is recreated while the request is running. The view model survives that recreation, so it is the right place to hold them.

I add a small `TransferDecision` with `id` and `status`, and one read-only property per side. Two properties match the existing Old and New split, because a single shared one would let a new-side call overwrite what an old-side observer is about to read. Changing the LiveData element type to carry the decision would break current observers, and would probably also mean changing `executeRequest`, which I want to leave alone. The method signatures stay as they are, so existing calls compile and send the same request.

Each property is set before `executeRequest` is called, so the decision is already in place however quickly a result arrives. Today, after `acceptTransferApplicationOld(7, false)`, nothing in the view model says that 7 was rejected. With the change, `lastTransferDecisionOld` is `TransferDecision(7, false)` and `lastTransferDecisionNew` is still null if no new-side call has been made. The limit is overlapping requests on one side: if `acceptTransferApplicationOld(8, true)` follows while 7 is still running, the property already describes 8 when the result for 7 arrives. The comment states this, since the property records the last decision sent and does not match results to requests. A failed request also leaves the decision in place, so an observer still has to check the `NetStatus`.

The header comment says the methods differ only in their repository call and their LiveData, which stops being true, so it needs the exception spelled out. A test should pin down that both properties start as null, that each method sets only its own side with the exact values passed, and that a second call on one side replaces the first.

@@ -3,7 +3,8 @@
  * outcome as a NetStatus on its own LiveData. Every public method hands executeRequest from
  * NetworkViewModel a repository request, one target LiveData and the same fixed trailing
  * arguments. The methods differ only in which repository call they make and which LiveData they
- * fill. Several methods share one repository call but keep separate LiveData, so each observer
+ * fill, except that the two transfer application methods also record the decision they send.
+ * Several methods share one repository call but keep separate LiveData, so each observer
  * reacts only to the action it started.
  */
 package com.normevex.vocoo.viewmodel.guild
@@ -33,6 +34,20 @@
 
     val transferApplicationOldResultLiveData = UnPeekLiveData<NetStatus<Any?>>()
     val transferApplicationNewResultLiveData = UnPeekLiveData<NetStatus<Any?>>()
+
+    /** The id and status that a transfer application method was called with. */
+    data class TransferDecision(val id: Int, val status: Boolean)
+
+    /**
+     * Last decision sent by acceptTransferApplicationOld, or null before the first call. A later
+     * call replaces it even while an earlier request is still running.
+     */
+    var lastTransferDecisionOld: TransferDecision? = null
+        private set
+
+    /** The same for acceptTransferApplicationNew. */
+    var lastTransferDecisionNew: TransferDecision? = null
+        private set
 
     fun guildPassResult(id: Int, status: Boolean) {
         executeRequest(
@@ -81,6 +96,7 @@
     }
 
     fun acceptTransferApplicationOld(id: Int, status: Boolean) {
+        lastTransferDecisionOld = TransferDecision(id, status)
         executeRequest(
             guildRepository.transferApplication(id, status),
             transferApplicationOldResultLiveData, { true }, null, true
@@ -92,6 +108,7 @@
      * LiveData keep the two results apart for their observers.
      */
     fun acceptTransferApplicationNew(id: Int, status: Boolean) {
+        lastTransferDecisionNew = TransferDecision(id, status)
         executeRequest(
             guildRepository.transferApplication(id, status),
             transferApplicationNewResultLiveData, { true }, null, true
